Taking a photo always asks the camera app for the front camera, because the front-facing hints are hard-coded. That suits selfies for a profile picture, but any screen that needs a picture of a document or an object has to fight the selfie lens. Callers should be able to ask for the rear camera instead. Existing calls must keep opening the front camera exactly as they do now.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and always attaches four front-camera hints: `android.intent.extras.CAMERA_FACING` set to 1, `android.intent.extras.LENS_FACING_FRONT` set to 1, `android.intent.extra.USE_FRONT_CAMERA` set to true, and `camerasensortype` set to 2. Nothing in the signature controls this, so every caller gets a camera app that is nudged toward the front lens. The profile-photo flows in the existing activities rely on that, but a caller that wants the rear lens has no way to get it short of building its own intent. That would mean copying the share-URI, resolvability and toast handling that `takePhoto` already owns.

I want to keep the current three-argument `takePhoto` unchanged for callers and have it delegate to a new four-argument form that takes a `frontCamera` boolean. The old form passes true, so `FirstTimeNewUsrActivity` and `EditActivity` keep sending exactly the same extras. I prefer a boolean over an int of camera-facing constants. The hints are a loose set of vendor-specific keys and not one platform value, so front versus not-front is the only choice that maps cleanly onto them. A separate method for the rear camera would duplicate the whole do/while body, which is worse than one branch.

When `frontCamera` is false, I do not just drop the hints. Some camera apps remember the last lens used, so after a selfie they would reopen on the front camera anyway. The false branch therefore sends the same keys that carry a clear back meaning: `CAMERA_FACING` as 0, the counterpart of the 1 used for front, and `USE_FRONT_CAMERA` as false. `LENS_FACING_FRONT` and `camerasensortype` are left out because they only express front-facing. `EXTRA_OUTPUT`, `return-data`, the URI grant flags, the launch, and the returned URI are untouched in both branches. The failure path with `error_feature_not_supported` also stays as it is. The existing comment says the extras ask for the front camera, and that is no longer always true, so I reword it to describe both branches.

As an example, `takePhoto(a, "ph", launcher)` today launches an intent with `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1, `USE_FRONT_CAMERA` true and `camerasensortype` 2, and it returns the share URI for "ph". After the change it sends exactly the same intent and returns the same URI. `takePhoto(a, "doc", launcher, false)` launches an intent with `CAMERA_FACING` 0 and `USE_FRONT_CAMERA` false, with neither of the front-only keys. It still writes to and returns the share URI for "doc".

A test should hand `takePhoto` a fake launcher that records the intent, and check the extras for both values of `frontCamera`. It should confirm that the three-argument form produces the same extras as passing true. It should also confirm that the rear variant carries no `LENS_FACING_FRONT` or `camerasensortype` extra, while `EXTRA_OUTPUT` equals the returned URI in both cases. Camera apps remain free to ignore all of these hints. The option is a request and not a guarantee, and the javadoc says so.

@@ -117,6 +117,16 @@
 
 	public static Uri takePhoto(Activity a, String fileName,
 								ActivityResultLauncher launcher) {
+		return takePhoto(a, fileName, launcher, true);
+	}
+
+	/**
+	 * Starts a camera app like {@link #takePhoto(Activity, String, ActivityResultLauncher)}, but
+	 * lets the caller choose the lens. With frontCamera false the camera app is asked for the rear
+	 * camera. Camera apps that do not know the hints open with their own default lens.
+	 */
+	public static Uri takePhoto(Activity a, String fileName,
+								ActivityResultLauncher launcher, boolean frontCamera) {
 		boolean isSuccess = false;
 		Uri uri = null;
 		// do/while(false) lets any failure fall through to the single toast below.
@@ -127,12 +137,19 @@
 				if (targetUri != null && AppUtils.isIntentResolvable(a, intent)) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
 					try {
-						// These extras ask camera apps for the front camera; a camera app that
-						// does not know them ignores them.
-						intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-						intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-						intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-						intent.putExtra("camerasensortype", 2);// 强制调用前置摄像头
+						// These extras ask camera apps for the front or the rear camera; a camera
+						// app that does not know them ignores them.
+						if (frontCamera) {
+							intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+							intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+							intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+							intent.putExtra("camerasensortype", 2);// 强制调用前置摄像头
+						} else {
+							// Ask explicitly for the rear camera, so that apps which remember the
+							// last lens do not reopen on the front one.
+							intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+							intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+						}
 						intent.putExtra("return-data", true);
 
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
